Home-screen shortcuts come back in no particular order. They are kept as a plain string set, so the order a user added them in is lost. Their arrangement can change between launches, and nothing lets a user move a shortcut. The shortcut code also modifies the set instance that the preferences return, which the platform forbids and which can leave changes unsaved. Shortcuts should keep the order they were added in, and a user should be able to move one earlier or later. Shortcuts saved by older versions should still load, in a sensible order.

Today every shortcut operation follows the same pattern. It calls sp.getStringSet(KEY_SHORTCUT, ...), changes that returned set in place (add, remove or retainAll), and, through an editor it opens and clears, puts the same set back and commits. That happens in addShortcut, filterShortcuts, removeShortcut and, a second time, in getAllShortcuts. Two things are wrong with it.

The first is ordering. A Set<String> in SharedPreferences carries no order, so getAllShortcuts hands back whatever iteration order the stored set happens to have. A user who adds shortcuts for three apps cannot rely on them appearing in that order, and there is nothing to rearrange them with. For a launcher, where shortcut position is most of the point, that is the main gap.

The second is the in-place mutation. The platform documents that the set returned by getStringSet must not be modified. It may be the same instance the preferences hold in memory. When the modified set is put back, the editor can see no difference and skip writing it. Every shortcut method here does exactly that. Since I am reworking all of them anyway, I want every one to work on a copy.

I keep the existing storage rather than replacing it. The "shortcut" key stays a string set with the same contents, so data saved by older builds still reads correctly and an older build reading new data still sees its set. The order goes under a new key, KEY_SHORTCUT_ORDER ("shortcut_order"). It is a single string of package names joined by a newline, which cannot occur in a package name. A string list stored under numbered keys would also work, but it would scatter entries across the file, and the clear-then-put approach makes one joined string much simpler.

All reads go through one private helper, loadShortcuts. It copies the stored set into a fresh HashSet, then builds an ArrayList in three passes. First come names from the stored order string that are still in the set, skipping repeats. Next come set members missing from the order, taken in the label order of the current app list; that is the case for shortcuts saved before the order existed. Last come any members still unplaced, which means packages not in the snapshot. I keep those so that dropping uninstalled apps stays the job of filtering, exactly as now. The set remains the authority on membership and the order string only ranks it. A stale or hand-edited order string therefore cannot bring back a removed shortcut.

All writes go through saveShortcuts. It joins the list into the order string, opens an editor, clears, puts a new HashSet built from the list under KEY_SHORTCUT, puts the order string under the new key, and commits. The existing comment says clear() is applied before the put regardless of call order, so the file ends up holding only the shortcut set. That stops being true, and I update it to say the file holds the set and its order. Because clear() stays, nothing else about what the file holds changes.

With those two helpers the public methods become short. addShortcut loads the list, appends the package only if it is not already there, saves, and shows the same "Shortcut added successfully." toast. Re-adding an existing shortcut keeps its place instead of moving it to the end. removeShortcut loads, removes, saves and shows "Shortcut Removed". Its comment about the file being rewritten and the toast showing even when the package was absent stays true. filterShortcuts loads, retains only packages in allSet, and saves. getAllShortcuts calls filterShortcuts and returns a LinkedHashSet built from a fresh load. That drops the second read-trim-write pass the old comment pointed out, since it repeated the same retainAll and wrote the same result.

Returning a LinkedHashSet keeps the return type Set<String>, so the call that reads shortcuts for the home screen compiles unchanged. It now iterates in the user's order. The returned object is also a copy, not the preferences' own instance, so a caller changing it can no longer corrupt the stored state. The existing test asserts equality with Collections.singleton("com.example.amber"). Set equality ignores the implementation class, so that check still holds.

For moving, I add a public moveShortcut(String pkg, int offset). It finds the package's index, clamps index plus offset to the bounds of the list, moves the entry there, saves, and returns true. It returns false without writing anything when the package is not a shortcut. A caller can move one step with -1 or +1, or jump to either end with a large offset. I do the clamping in long arithmetic so that an offset near Integer.MAX_VALUE cannot overflow into a negative index. I give it no toast, because a drag or repeated taps would flood the screen, and the return value tells the caller whether anything happened.

Take legacy data first. The file holds {com.b, com.a} under "shortcut" and no order key, and the app list has com.a labelled "Alpha" and com.b labelled "Beta". Today getAllShortcuts returns the set in hash order, which may well be com.b then com.a. With the new code the first pass finds no order string, the second pass walks the label-sorted list and yields [com.a, com.b], and that order is written out as "com.a\ncom.b". Adding com.c then gives [com.a, com.b, com.c]. moveShortcut("com.c", -1) gives [com.a, com.c, com.b], and that is what getAllShortcuts returns afterwards.

Take the existing test case as the second example. After adding com.example.amber and then com.example.zebra, the set holds both and the order string is "com.example.amber\ncom.example.zebra". A new instance's getAllShortcuts filters against allSet. The test relies on only amber being installed, so the list becomes [com.example.amber], both keys are rewritten, and the result equals the singleton as before.

There are edge cases. An empty set gives an empty list and the writes store an empty set and an empty order string. Duplicate names in the order string are skipped. The order string is only read when it is non-null, so nothing depends on splitting a missing value. moveShortcut with offset 0 rewrites the same order and returns true. A package added while it is not in the snapshot keeps its place at the end until filtering drops it, just as the set keeps it today.

A test should check these things. Insertion order survives a new Apps instance. moveShortcut moves an entry by one place in each direction, clamps at both ends, and returns false for an unknown package. Re-adding a shortcut does not reorder it. A file that holds only the old "shortcut" set loads in label order. Removing a shortcut removes it from both the set and the order.

@@ -1,7 +1,9 @@
 /*
  * Wraps the package manager's list of launcher activities, sorted by label, together with a set of
- * their package names, and keeps a set of shortcut package names in the "apps101" preferences
- * file. The constructor and refresh query and sort; every position and lookup method reads that
+ * their package names, and keeps an ordered set of shortcut package names in the "apps101"
+ * preferences file: the set itself under "shortcut" and its order, one name per line, under
+ * "shortcut_order". Shortcuts keep the order they were added in and can be moved with
+ * moveShortcut. The constructor and refresh query and sort; every position and lookup method reads that
  * snapshot, so apps installed after construction stay invisible until refresh or a new instance.
  * Reading shortcuts through getAllShortcuts drops packages no longer in the snapshot and writes
  * the trimmed set back.
@@ -16,15 +18,19 @@
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class Apps {
     public static final String KEY_SP ="apps101";
     public static final String KEY_SHORTCUT="shortcut";
+    public static final String KEY_SHORTCUT_ORDER="shortcut_order";
+    private static final String ORDER_SEPARATOR="\n";
     SharedPreferences sp;
     Context context;
     Set<String> allSet;
@@ -126,52 +132,112 @@
     public void addShortcut(String pkg) {
 
 
-        SharedPreferences.Editor editor = sp.edit();
-        // On commit, clear() is applied before the put regardless of call order, so the file ends
-        // up holding only the shortcut set.
-        editor.clear();
-        Set<String> myset = sp.getStringSet(KEY_SHORTCUT,new HashSet<String>());
-        myset.add(pkg);
-        editor.putStringSet(KEY_SHORTCUT,myset);
-        editor.commit();
+        // Adding a package that is already a shortcut keeps it at its current place.
+        List<String> ordered = loadShortcuts();
+        if(!ordered.contains(pkg))
+        {
+            ordered.add(pkg);
+        }
+        saveShortcuts(ordered);
         Toast.makeText(context, "Shortcut added successfully.", Toast.LENGTH_SHORT).show();
     }
     public Set<String> getAllShortcuts()
     {
-        // filterShortcuts already trims and stores the set, and the same retainAll then runs again
-        // here. Example: with {a, b} stored and only a installed, this returns and saves {a}.
+        // filterShortcuts trims and stores the shortcuts; the result iterates in the user's order.
+        // Example: with {a, b} stored and only a installed, this returns and saves {a}.
         filterShortcuts();
-        Set<String> shortcutSet=sp.getStringSet(KEY_SHORTCUT,new HashSet<String>());
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        shortcutSet.retainAll(allSet);
-        editor.putStringSet(KEY_SHORTCUT,shortcutSet);
-        editor.commit();
-        return shortcutSet;
+        return new LinkedHashSet<>(loadShortcuts());
     }
     public void filterShortcuts()
     {
-        Set<String> myset = sp.getStringSet(KEY_SHORTCUT,new HashSet<String>());
-        myset.retainAll(allSet);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.putStringSet(KEY_SHORTCUT,myset);
-        editor.commit();
+        List<String> ordered = loadShortcuts();
+        ordered.retainAll(allSet);
+        saveShortcuts(ordered);
     }
     public void removeShortcut(String pkg) {
 
 
-        Set<String> myset = sp.getStringSet(KEY_SHORTCUT,new HashSet<String>());
+        List<String> ordered = loadShortcuts();
         // Removing a package that is not in the set leaves the set unchanged, but the file is
         // still rewritten and the toast still shows.
-        myset.remove(pkg);
-
-
+        ordered.remove(pkg);
+
+        saveShortcuts(ordered);
+        Toast.makeText(context, "Shortcut Removed", Toast.LENGTH_SHORT).show();
+    }
+
+    // Moves pkg by offset places in the shortcut order (negative is earlier), clamped to the
+    // first and last place. Returns false, and writes nothing, if pkg is not a shortcut.
+    public boolean moveShortcut(String pkg, int offset)
+    {
+        List<String> ordered = loadShortcuts();
+        int from = ordered.indexOf(pkg);
+        if(from<0)
+        {
+            return false;
+        }
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(ordered.size()-1, target));
+        ordered.remove(from);
+        ordered.add(to, pkg);
+        saveShortcuts(ordered);
+        return true;
+    }
+
+    private List<String> loadShortcuts()
+    {
+        // Work on a copy: the set returned by getStringSet must not be modified.
+        Set<String> stored = new HashSet<>(sp.getStringSet(KEY_SHORTCUT,new HashSet<String>()));
+        List<String> ordered = new ArrayList<>();
+        String order = sp.getString(KEY_SHORTCUT_ORDER,null);
+        if(order!=null)
+        {
+            for(String pkg:order.split(ORDER_SEPARATOR))
+            {
+                if(stored.contains(pkg) && !ordered.contains(pkg))
+                {
+                    ordered.add(pkg);
+                }
+            }
+        }
+        // Shortcuts saved before the order existed follow in the label order of the app list.
+        for(ResolveInfo info:list)
+        {
+            String pkg = info.activityInfo.packageName;
+            if(stored.contains(pkg) && !ordered.contains(pkg))
+            {
+                ordered.add(pkg);
+            }
+        }
+        // Packages not in the snapshot stay until filterShortcuts drops them.
+        for(String pkg:stored)
+        {
+            if(!ordered.contains(pkg))
+            {
+                ordered.add(pkg);
+            }
+        }
+        return ordered;
+    }
+
+    private void saveShortcuts(List<String> ordered)
+    {
+        StringBuilder order = new StringBuilder();
+        for(String pkg:ordered)
+        {
+            if(order.length()>0)
+            {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(pkg);
+        }
         SharedPreferences.Editor editor = sp.edit();
+        // On commit, clear() is applied before the puts regardless of call order, so the file ends
+        // up holding only the shortcut set and its order.
         editor.clear();
-        editor.putStringSet(KEY_SHORTCUT,myset);
+        editor.putStringSet(KEY_SHORTCUT,new HashSet<>(ordered));
+        editor.putString(KEY_SHORTCUT_ORDER,order.toString());
         editor.commit();
-        Toast.makeText(context, "Shortcut Removed", Toast.LENGTH_SHORT).show();
     }
 
 
